When one part of a ParcelableEQParam cannot be written, bytes already written for it stay in the parcel ahead of the null placeholder, so later parts, including the value type, can be read back wrong. A failed part should arrive wholly empty, never partly filled, with the others intact.

writeToParcel writes the value, the arguments, the extra map and then the value type, and each object part has a catch that logs and writes a null. That null is only a sound substitute if the failed call wrote nothing. Containers do not behave that way: Parcel puts down a type marker or a count first and throws when it reaches an element it cannot marshal. The null then lands after that fragment, and since the reading side has no marker to resynchronise on, it takes whatever follows as the rest of the broken part.

Take a value that is a list of two plain objects that cannot be marshalled. Today the list header goes in, the first element throws, and the null follows. A reader still expects list content, so it runs into the Bundle's bytes, and the last readInt probably does not return the real valueType. If I note the position before the attempt and go back to it on failure, only the null stands where the value belongs, and arguments, map and valueType come back as sent.

The same applies to the other two parts, so all three catches need it. The null marker already serves as their fallback, and a null Bundle or map is written as the same negative integer, so the format stays as it is and the reader needs no change. I cut the data size back as well as the position, because moving the position alone leaves stale bytes behind the end. Writing each part to a scratch Parcel first would also work, but it costs an extra copy on every successful write. Positions must be taken from the parcel rather than assumed to be zero, since EQParam puts this object inside a Bundle.

One result does change: a map whose last visited entry fails can today arrive with its earlier entries and a null, by luck of alignment, and will now arrive empty. A test should round-trip a bad value, a bad Bundle entry and a two-entry map with a bad entry, checking each time that the other parts and valueType survive.

@@ -99,25 +99,28 @@
         if (PatchProxy.proxy(new Object[]{parcel, new Integer(flags)}, this, changeQuickRedirect, false, 84757, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        int start = parcel.dataPosition();
         try {
-            // If writing the value throws, the error is logged and a null value is written in its
-            // place before the Bundle is written.
+            // If writing the value throws, the error is logged and a null value replaces whatever
+            // was already written for it before the Bundle is written.
             parcel.writeValue(this.value);
         } catch (Exception e) {
             Log.e(TAG, "writeToParcel write value exception {}", e);
-            parcel.writeValue((Object) null);
+            replaceWithNull(parcel, start);
         }
+        start = parcel.dataPosition();
         try {
             parcel.writeBundle(this.arguments);
         } catch (Exception e) {
             Log.e(TAG, "writeToParcel write bundle exception mArguments is {}  exception is {}", e);
-            parcel.writeValue((Object) null);
+            replaceWithNull(parcel, start);
         }
+        start = parcel.dataPosition();
         try {
             parcel.writeMap(this.extraMap);
         } catch (Exception e) {
             Log.e(TAG, "writeToParcel write map exception {}", e);
-            parcel.writeValue((Object) null);
+            replaceWithNull(parcel, start);
         }
         parcel.writeInt(this.valueType);
     }
@@ -155,4 +158,14 @@
         this.extraMap = hashMap;
         this.valueType = parcel.readInt();
     }
+
+    /**
+     * Drops everything written from start on and writes a null there, so that the reading
+     * constructor finds the next part where it expects it.
+     */
+    private static void replaceWithNull(Parcel parcel, int start) {
+        parcel.setDataSize(start);
+        parcel.setDataPosition(start);
+        parcel.writeValue((Object) null);
+    }
 }
